Adjust currently learns nothing about what people do in the app: playback and screen calls arrive in the Adjust tracker and are dropped, so its sessions cannot be related to listening or reading. We want later sessions to carry the most recent context: whether the last audio was on-demand or a stream, its collection title or channel name, whether it was playing, paused or stopped, and the last screen's section, name, identifier and type. Missing details must not leave stale values behind. Once tracking is stopped, that context must be cleared and no longer collected. Boarding state and station selection stay unreported.

The class comment is frank about the gap: after construction only stopTracking does anything, and playback, station and screen events never reach Adjust. The bodies of pause, playMedia, playStream, resume, stop and trackScreen bear that out, because they are all empty. The rest of the app hands this tracker useful facts and it throws them away, so a session in Adjust says that the app was opened and nothing about what the person listens to or reads.

The obvious route is one Adjust event per call. Each Adjust event needs a token that is created in the dashboard, and nothing I am working on here supplies any. I could take tokens as an optional constructor argument, but with no caller passing them the feature would do nothing. Tracking builds this class as AdjustTracking(context), and I want that call to keep compiling and to gain the feature without being touched.

Session callback parameters fit better. They are name and value pairs that the SDK keeps and attaches to what it sends afterwards, and they need no token. The SDK also holds on to them between launches, as far as I know its behaviour. That suits a radio app: somebody listens, leaves, comes back the next day, and the new session can say what they did last.

That timing decides the naming. A parameter recorded in the middle of a session does not describe the session that has already been reported, it describes the run-up to the next one. So every name begins with last_, as in last_audio_title and last_screen_name. For the same reason I do not wipe the values at construction: doing so would empty them just before the first session of a launch, which is the one most worth describing.

For audio I record three things. The source is media or stream, the title is audioCollectionTitle or channelName, and the state is playing, paused or stopped. playMedia and playStream differ only in source and title, so both go through recordPlaying, which also sets the state. pause, resume and stop change the state alone, since the audio they refer to is still the last one. I read resume and pause here as playback calls, which their place beside playMedia and playStream makes probable.

I leave channelURL out because the channel name already identifies the stream for reporting. I also do not read anything from the ContentEntryAudio object. Its collection title arrives as a separate string, and reaching into the item for more would tie this tracker to the content model for little gain.

For screens I record the section, name, identifier and type. The two chapters are one path in practice, so they are joined into a single value, with blank parts skipped so that no dangling separator appears. The publication date and editorial describe an article rather than the person's path through the app, so they stay unused.

Nullable inputs are the case that needs the most care. audioCollectionTitle, screenName and identifier can all be null, and because parameters persist, merely skipping a null would leave the previous value in place. A new screen type would then be reported beside an old screen name, which is worse than no name at all. recordContext therefore removes the parameter when the value is null or blank, and otherwise sets it.

Take playMedia with the title "Morning Show", followed by pause. Under the present lines both calls return with nothing recorded. Under the new ones last_audio_source is media, last_audio_title is Morning Show and last_playback_state goes from playing to paused. If playMedia then arrives with a null title, the source stays media, the title parameter is removed and the state returns to playing, so the old title is not credited to the new audio.

For a screen, take chapter2 "News", an empty chapter3, a null screenName, a null identifier and the type "overview". Today that leaves no trace. With the change last_screen_section is News without a trailing separator, last_screen_type is overview, and last_screen_name and last_screen_id are absent even when an earlier screen had set them.

stopTracking now has more to undo. Calling only Adjust.setEnabled(false) would leave the recorded context stored in the SDK, ready to go out if Adjust is ever enabled again. So it removes each of our parameters first and disables Adjust afterwards; in that order the clearing does not depend on how a disabled SDK treats such calls. I remove our own names from a list rather than resetting all session callback parameters, because a parameter set elsewhere is not this class's to delete.

Clearing alone is not enough, since the player may well keep running and send a pause or stop after tracking has ended. The recordsContext flag goes false at the start of stopTracking, and recordContext returns at once when it is false. I prefer that to asking the SDK whether it is enabled, because the flag expresses the decision taken by this instance and never flips back. It is a plain field, on the assumption that these calls probably arrive on the main thread; that still has to be checked against the callers.

The station and boarding calls stay empty. Turning a StationName or a BoardingState into text would mean relying on how those types print themselves, and a reporting value should not hang on that. The class comment has to change with all this, as it would otherwise still claim that playback and screen events never reach Adjust; it now says which calls are recorded and which two are not.

A test should pin down the parameters after playMedia, playStream, pause, resume and stop, the removal on a null title or screen name, and the joined section with one blank chapter. It should also check that stopTracking removes all seven parameters and that a later playStream adds none. Outside the code, whoever receives Adjust callbacks has to be set up to read the new names, and that needs confirming before anyone relies on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Adjust SDK once, at construction, and lets it see app foreground and background
  * changes through activity lifecycle callbacks registered on the application. Debug builds report
- * to the sandbox environment and other builds to production. After construction, stopTracking
- * disables Adjust; every other TrackingInterface method here is empty, so playback, station and
- * screen events never reach Adjust.
+ * to the sandbox environment and other builds to production. After construction, playback and
+ * screen calls keep a short usage context in Adjust's session callback parameters, which go out
+ * with the sessions that Adjust reports later. stopTracking clears that context and disables
+ * Adjust. setBoardingState and setStation are empty, so those calls never reach Adjust.
  */
 package de.cyvonor.swr3.tracking.core
 
@@ -32,6 +33,11 @@
    */
   private var adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION
   private val adjustConfig: AdjustConfig
+  /**
+   * Goes false for good in stopTracking, so that playback and screen calls arriving afterwards do
+   * not bring back the context that was cleared there.
+   */
+  private var recordsContext = true
 
 
   /**
@@ -59,7 +65,13 @@
         .registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
   }
 
+  /**
+   * The context is removed before Adjust is disabled, so that nothing recorded so far is left to
+   * be sent should Adjust be enabled again.
+   */
   override fun stopTracking() {
+    recordsContext = false
+    CONTEXT_PARAMS.forEach { Adjust.removeSessionCallbackParameter(it) }
     Adjust.setEnabled(false)
   }
 
@@ -98,21 +110,25 @@
   }
 
   override fun pause() {
+    recordContext(PARAM_PLAYBACK_STATE, STATE_PAUSED)
   }
 
   override fun playMedia(
       audioItem: ContentEntryAudio,
       audioCollectionTitle: String?
   ) {
+    recordPlaying(SOURCE_MEDIA, audioCollectionTitle)
   }
 
   override fun playStream(
       channelURL: String,
       channelName: String
   ) {
+    recordPlaying(SOURCE_STREAM, channelName)
   }
 
   override fun resume() {
+    recordContext(PARAM_PLAYBACK_STATE, STATE_PLAYING)
   }
 
   override fun setBoardingState(state: BoardingState) {
@@ -122,6 +138,7 @@
   }
 
   override fun stop() {
+    recordContext(PARAM_PLAYBACK_STATE, STATE_STOPPED)
   }
 
   override fun trackScreen(
@@ -133,5 +150,64 @@
       publicationDate: Long,
       editorial: String?
   ) {
+    val section = listOf(chapter2, chapter3)
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
+    recordContext(PARAM_SCREEN_SECTION, section)
+    recordContext(PARAM_SCREEN_NAME, screenName)
+    recordContext(PARAM_SCREEN_ID, identifier)
+    recordContext(PARAM_SCREEN_TYPE, type)
+  }
+
+  private fun recordPlaying(source: String, title: String?) {
+    recordContext(PARAM_AUDIO_SOURCE, source)
+    recordContext(PARAM_AUDIO_TITLE, title)
+    recordContext(PARAM_PLAYBACK_STATE, STATE_PLAYING)
+  }
+
+  /**
+   * A null or blank value removes the parameter. Keeping the old value would report it next to
+   * newer ones that it does not belong to.
+   */
+  private fun recordContext(name: String, value: String?) {
+    if (!recordsContext) {
+      return
+    }
+    if (value.isNullOrBlank()) {
+      Adjust.removeSessionCallbackParameter(name)
+    } else {
+      Adjust.addSessionCallbackParameter(name, value)
+    }
+  }
+
+  /**
+   * The names start with "last" because a session carries what was recorded before it began.
+   */
+  private companion object {
+    const val PARAM_AUDIO_SOURCE = "last_audio_source"
+    const val PARAM_AUDIO_TITLE = "last_audio_title"
+    const val PARAM_PLAYBACK_STATE = "last_playback_state"
+    const val PARAM_SCREEN_SECTION = "last_screen_section"
+    const val PARAM_SCREEN_NAME = "last_screen_name"
+    const val PARAM_SCREEN_ID = "last_screen_id"
+    const val PARAM_SCREEN_TYPE = "last_screen_type"
+
+    /** Everything that stopTracking has to clear. */
+    val CONTEXT_PARAMS = listOf(
+        PARAM_AUDIO_SOURCE,
+        PARAM_AUDIO_TITLE,
+        PARAM_PLAYBACK_STATE,
+        PARAM_SCREEN_SECTION,
+        PARAM_SCREEN_NAME,
+        PARAM_SCREEN_ID,
+        PARAM_SCREEN_TYPE
+    )
+
+    const val SOURCE_MEDIA = "media"
+    const val SOURCE_STREAM = "stream"
+
+    const val STATE_PLAYING = "playing"
+    const val STATE_PAUSED = "paused"
+    const val STATE_STOPPED = "stopped"
   }
 }
